The activity-member table can be saved by activity and member together, since the second save method matches rows that way. Nothing else can use that key. To find out whether a member has joined an activity, a caller has to build the raw selection and count the returned list. To take a member out of an activity, or clear an activity's members, a caller must know each row's server id or local _id, which a membership created from the activity/member pair may not match. The helper should offer checking, counting and deleting memberships by activity and member, and keep every existing call working as today.

The helper wraps one table, activitymember, and every public method opens its own database from mHelper, does a single operation and closes it again. Rows are identified in three ways across the class. update(item) and delete(item) use the server id column. delete(int _id) uses the local autoincrement _id. saveActivityMember2 is the odd one out: it decides between insert and update by looking for a row with the same activity_id and member_id, and then updates through the generic update(item, selection, selectionArgs) with that same pair.

So the pair is already treated as a natural key for a membership, at least on one save path, and the list fragment saves each incoming item through saveActivityMember2. Yet the pair is only usable for saving. Every other thing a screen needs to do with a membership (ask "has member M joined activity A", "how many have joined A", "M left A", "A was removed, forget its members") has to go through the general query method with a hand-written selection string and hand-built argument array, or through an id the caller may not have. The delete methods in particular cannot remove a membership when the only thing known is who left which activity.

I want small public methods that speak in terms of activityId and memberId: a membership check, a member count per activity, a delete for one pair and a delete for all rows of one activity. They sit next to the existing methods and follow their pattern of opening, working and closing the database, catching and printing exceptions, and returning false, zero or an empty result rather than throwing.

The selection string "activity_id = ? AND member_id = ?" is currently written out twice in saveActivityMember2, together with the two-element argument array, also twice. Adding two more users of the same text would make four copies. I'll give it one private constant and one private static method that builds the argument array from the two numbers, and let saveActivityMember2 use both. That keeps its behaviour identical: the same string and the same String.valueOf values reach query and update, so the lookup and the update it performs do not change.

The argument builder takes long parameters. The query code assigns c.getInt into item.activity_id and item.member_id, which would compile for either an int or a long field, so taking long accepts both without a cast, and String.valueOf of a long that holds an int value gives the same text as String.valueOf of the int. For example, activity 12 and member 7 still become "12" and "7" either way, so the SQL arguments are exactly what saveActivityMember2 passes today. The new public methods take long for the same reason; callers holding ints pass them unchanged.

For the membership check I reuse query rather than write another cursor loop. query already maps rows and swallows exceptions into an empty list, so the check becomes "does query with the pair selection return anything". I pass "1" as the limit, since one matching row is enough to answer yes. If the database fails, query prints the trace and returns an empty list, and the check reports false, which is in line with how the rest of the class treats failures.

For the count I do not want to build full items just to throw them away, so I query the table with only the _id column and the selection "activity_id = ?" and read the cursor's getCount. The result is a row count. If the same pair were stored twice, which insert and saveActivityMember would allow since they do not look at the pair, each row counts. I say in the comment that the count is of rows, so nobody reads it as distinct members. On an exception the count stays zero after the trace is printed.

The two deletes mirror delete(ActivityMemberItem): a whereClause and whereArgs, db.delete on activitymember, and true when more than zero rows went away. deleteActivityMember uses the shared pair selection. For the case of duplicate rows it removes all of them, which is what a caller who says "member 7 left activity 12" means. deleteActivityMembers uses "activity_id = ?" alone. Both return false when nothing matched, the same convention the existing deletes use, so a caller cannot tell "not there" from "failed". That is already true of every delete here, and I keep it rather than invent a second convention for two methods.

I considered an alternative the code itself suggests: calling the existing query with the pair selection, then delete(_id) for each result. That works, but it opens and closes the database once for the query and once per row, and it can partially succeed with no way to say so through a single boolean. One delete with a where clause is atomic at the statement level and needs one open. Another option would be a single generic delete(selection, selectionArgs) overload like the generic update. That would let callers keep writing raw SQL fragments, which is precisely what I want them to stop needing for the common membership operations, so I prefer named methods.

An example under the present code: with one row (id 100, activity 12, member 7), a caller who knows only 12 and 7 and wants to remove the membership must call query with "activity_id = ? AND member_id = ?" and {"12","7"}, get back one item and call delete(item) or delete(item._id). Under the new code, deleteActivityMember(12, 7) deletes that row and returns true. isActivityMember(12, 7) afterwards returns false, and countActivityMembers(12) returns 0. With two rows for activity 12 (members 7 and 8), countActivityMembers(12) gives 2 and deleteActivityMembers(12) removes both and returns true. Calling it again returns false.

Nothing that exists today changes signature or result. saveActivityMember and saveActivityMember2 return the same values for the same inputs. The public query, insert, both updates, both deletes and close keep their names and parameters, so the fragment's calls and the existing test calls compile and behave as before. The new names do not overload existing ones in a way that could change overload resolution: delete(int) and delete(ActivityMemberItem) stay the only delete methods, and the new deletes have distinct names.

The header comment at the top of the class describes each public method as running one query, insert, update or delete and closing the database. That stays true of the new methods, since each does exactly one statement. I extend the comment with a sentence saying that memberships can also be checked, counted and deleted by activity and member, matching how the second save method finds them, so the class summary is not missing half its surface.

A test should save an item through saveActivityMember2, then assert isActivityMember is true for its pair and false for a different member, and that countActivityMembers for its activity is 1. It should then call deleteActivityMember on the pair and assert true, then assert isActivityMember is false and a second delete returns false. A separate case should insert two members of one activity and one of another, call deleteActivityMembers on the first activity, and check that the count for it is 0 while the other activity's count is still 1. It is also worth asserting that saveActivityMember2 still updates rather than inserts on a second save of the same pair, with the count staying 1, since its selection now comes from the shared constant.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the activitymember table as ActivityMemberItem objects. Each public
  * method gets a database from the helper made in the constructor, runs one query, insert, update
  * or delete, and closes that database before it returns, so the calls need no set order. The two
- * save methods run query first and then choose update or insert from its result. Exceptions are
- * caught and printed, and the caller sees false or an empty or partial list instead.
+ * save methods run query first and then choose update or insert from its result. Besides the
+ * lookups by id and _id, memberships can be checked, counted and deleted by activity_id and
+ * member_id, matching how saveActivityMember2 finds them. Exceptions are caught and printed, and
+ * the caller sees false, zero or an empty or partial list instead.
  */
 package com.selvoza.edu.database.model;
 
@@ -25,6 +27,15 @@
 	 */
 	private MySQLiteOpenHelper mHelper;
 
+	/**
+	 * Selection that identifies one membership by its activity and member, whatever its server id.
+	 */
+	private static final String PAIR_SELECTION = "activity_id = ? AND member_id = ?";
+
+	private static String[] pairArgs(long activityId, long memberId) {
+		return new String[] { String.valueOf(activityId), String.valueOf(memberId) };
+	}
+
 	public ActivityMemberHelper(Context context) {
 		openDatabase(context);
 	}
@@ -61,12 +72,10 @@
 	 */
 	public boolean saveActivityMember2(ActivityMemberItem item) {
 		boolean flag = false;
-		List<ActivityMemberItem> result = query("activitymember", null, "activity_id = ? AND member_id = ?",
-				new String[] { String.valueOf(item.activity_id), String.valueOf(item.member_id) }, null, null, null,
-				null);
+		List<ActivityMemberItem> result = query("activitymember", null, PAIR_SELECTION,
+				pairArgs(item.activity_id, item.member_id), null, null, null, null);
 		if (result.size() > 0) {
-			if (update(item, "activity_id = ? AND member_id = ?",
-					new String[] { String.valueOf(item.activity_id), String.valueOf(item.member_id) })) {
+			if (update(item, PAIR_SELECTION, pairArgs(item.activity_id, item.member_id))) {
 				flag = true;
 			}
 		} else {
@@ -75,6 +84,33 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断某成员是否已参加某活动,按activity_id和member_id判断
+	 */
+	public boolean isActivityMember(long activityId, long memberId) {
+		return query("activitymember", null, PAIR_SELECTION, pairArgs(activityId, memberId), null, null, null,
+				"1").size() > 0;
+	}
+
+	/**
+	 * 统计某活动的ActivityMember行数(同一成员重复保存时按行计)
+	 */
+	public int countActivityMembers(long activityId) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			Cursor c = db.query("activitymember", new String[] { "_id" }, "activity_id = ?",
+					new String[] { String.valueOf(activityId) }, null, null, null, null);
+			count = c.getCount();
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
 	}
 
 	/**
@@ -214,4 +250,38 @@
 		return flag;
 	}
 
+	/**
+	 * 按activity_id和member_id删除ActivityMember(重复行一并删除)
+	 */
+	public boolean deleteActivityMember(long activityId, long memberId) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			flag = db.delete("activitymember", PAIR_SELECTION, pairArgs(activityId, memberId)) > 0;
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * 删除某活动的全部ActivityMember
+	 */
+	public boolean deleteActivityMembers(long activityId) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			String whereClause = "activity_id = ?";
+			String[] whereArgs = { String.valueOf(activityId) };
+			flag = db.delete("activitymember", whereClause, whereArgs) > 0;
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
 }
